The time-out dialog waits forever for a tap. The listener given with the positive button is only reached by clicking that button, so if the user has put the phone down, the cashier stays behind a stale prompt. A caller building the dialog should be able to ask for it to confirm itself after a number of seconds, with the remaining seconds shown after the button text. A tap during the wait must confirm only once, and closing the dialog must end the wait without confirming. Dialogs that do not ask for this must behave as they do today.

The need comes from what the dialog is for. It tells the user that something has run out of time, yet it has no notion of time itself. In create(), the one route to the caller's listener is the click handler on button1, which calls onClick with the dialog and -1. If nobody taps, that line never runs. A touch outside is blocked as well, so the prompt simply stays up until someone comes back to it.

CashierActivity constructs the builder with itself as the context, so the prompt sits on top of the payment screen. What its listener does I can only guess; it probably leaves the cashier or refreshes the order. Either way, that follow-up is the caller's business, and the dialog should only decide when the listener is called. That argues for a wait that ends in exactly the same call a tap produces.

I make it opt-in on the builder through setAutoConfirm, which takes a number of seconds. The field behind it defaults to zero, and create() only sets up a countdown for a value above zero. A caller that never uses the new method therefore gets the same button text and the same click behaviour as now, and the builder line in CashierActivity compiles unchanged. Zero or a negative number means waiting for a tap, which is a natural reading and needs no exception.

The countdown also needs a button text and a listener, because without them there is nothing to count on and nobody to tell. The present nesting in create() already expresses this: the click handler is attached only inside the check for a non-null listener, which itself sits inside the check for a non-null buttonText. Creating the countdown right after the handler, inside both checks, means its target always has a click handler. Asking for automatic confirmation without a listener is quietly ignored, and I say so in the comment on the setter.

When the time is up I call callOnClick on the button rather than invoking the listener from a second place. That runs the attached handler directly, so the caller receives the same dialog and the same -1, and the listener is still fetched through getListener at that moment. I prefer it to performClick, which would also play the click sound and report a click to accessibility services although nobody has touched the screen.

The next question is when to start and stop. Starting in create() would be wrong, since a caller may build the dialog and show it later, and the seconds would drain unseen. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those match the period in which the prompt is on screen. They also cover the case where the activity goes away without dismissing the dialog: the window is still removed, so the countdown stops, where a hook on dismissal alone would miss it.

For the ticking, the obvious candidate is to post on the button view. That has a trap: children are detached before the decor view reports its own detachment, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending callback. The countdown could then survive the dialog and call the listener afterwards. A Handler of its own on the main looper has no such dependency, so removeCallbacks in stop() really does clear the pending tick.

CountDownTimer is the other candidate, and I pass on it for a smaller reason. It reports milliseconds left, which arrive slightly under the round figure and have to be rounded, and older platform versions skip the last tick when less than one interval remains, so the final second might never be displayed. A plain integer that goes down by one per run shows every value and is easier to reason about. Slight drift over a few seconds does not matter for a prompt.

Take a button text of "OK" and a request for 5 seconds. Under the present lines there is no way to express the request; the button reads "OK" and the listener is silent until a tap. Under the new lines the button reads "OK (5)" as soon as the dialog is attached, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps. At the fifth second remaining reaches 0, the text goes back to "OK", and the listener is called once with -1.

Now the same dialog with a tap while it shows "OK (3)". The handler stops the countdown before it calls the listener, so the pending tick is gone and the text is "OK" again. That order matters because nothing in the handler dismisses the dialog. A listener that leaves it open would otherwise be called a second time when the count ran out. Stopping first also keeps things right if the listener closes the dialog and shows it again at once, because a freshly started count is not then cancelled.

Cancelling with the back key remains possible, since only outside touches are blocked. That removes the window, which stops the countdown, and the listener is not called, just as it is not called on a cancel now. I consider that right: the user has dealt with the prompt in another way, and confirming behind their back would be surprising. If the same dialog is shown again, start() clears any leftover callback and begins from the full number of seconds.

One behaviour callers should know about is that the wait does not pause while the app is in the background, as long as the window stays attached. The listener can therefore run while the activity is stopped. For an expired payment that seems acceptable, but whoever switches this on in CashierActivity still has to check that the listener copes with it. I leave that choice to the caller.

The patch hook deserves a word. create() goes through PatchProxy first, and when that call is dispatched, the replacement alone decides whether a countdown exists. The new methods carry no hook, because the ids are fixed numbers and I have no sound basis for choosing new ones. The class comment says that every method except getListener is hooked, so I correct it. The remark in the Builder constructor that the setters need a context also has to be narrowed, since setAutoConfirm reads no resource.

A test should pin the sequence with a controllable main looper: the texts from "OK (5)" to "OK (1)", then exactly one call with -1 at five seconds. Further cases are a tap at three seconds followed by enough time to run out, which must still give one call; a dismissal midway, which must give none; and a second show, which must start at 5 again. Finally, a dialog built without the request, or with 0, must keep the text "OK" and stay silent however far the clock moves.

@@ -2,16 +2,20 @@
  * Builds a dialog that shows a message and one button, both taken from string resources, and that
  * a touch outside does not close. Builder collects the message, the button text and a click
  * listener. create() inflates time_out_dialog, fills the title and button1, and passes the dialog
- * and -1 to the listener when button1 is clicked. After the title has been laid out, a posted
- * TitleAdjustTask calls adjustTitleMargin, which widens the margins if the text wrapped. Every
- * method except getListener first hands its arguments and a fixed id to PatchProxy; where that is
- * supported, the dispatched call runs and most bodies are skipped.
+ * and -1 to the listener when button1 is clicked. With setAutoConfirm the dialog also counts down
+ * on button1 while it is attached to its window, and confirms by itself at zero. After the title
+ * has been laid out, a posted TitleAdjustTask calls adjustTitleMargin, which widens the margins if
+ * the text wrapped. Every method except getListener and those of the countdown first hands its
+ * arguments and a fixed id to PatchProxy; where that is supported, the dispatched call runs and
+ * most bodies are skipped.
  */
 package com.drarevel.android.pay.cashier.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
      * Static hook that the constructor reads on every call and passes to PatchProxy.isSupport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Set by Builder.create() when automatic confirmation is wanted, otherwise null.
+     */
+    private ConfirmCountdown confirmCountdown;
 
     public TimeOutDialog(Context context, int i) {
         super(context, i);
@@ -39,12 +50,80 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.confirmCountdown != null) {
+            this.confirmCountdown.start();
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopConfirmCountdown();
+    }
+
+    private void stopConfirmCountdown() {
+        if (this.confirmCountdown != null) {
+            this.confirmCountdown.stop();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text and triggers the button's click handler
+     * when none are left.
+     */
+    private static final class ConfirmCountdown implements Runnable {
+        // Not the button's own queue: a detached view can no longer remove its pending callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView buttonView;
+        private final String label;
+        private final int seconds;
+        private int remaining;
+
+        ConfirmCountdown(TextView buttonView, String label, int seconds) {
+            this.buttonView = buttonView;
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            this.handler.removeCallbacks(this);
+            this.remaining = this.seconds;
+            showRemaining();
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            this.buttonView.setText(this.label);
+        }
+
+        @Override
+        public void run() {
+            this.remaining--;
+            if (this.remaining > 0) {
+                showRemaining();
+            } else {
+                // Runs the handler from create() without click sound or accessibility event.
+                this.buttonView.callOnClick();
+            }
+        }
+
+        private void showRemaining() {
+            this.buttonView.setText(this.label + " (" + this.remaining + ")");
+            this.handler.postDelayed(this, ONE_SECOND_MS);
+        }
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String message;
         public String buttonText;
         public DialogInterface.OnClickListener listener;
         public int index;
+        private int autoConfirmSeconds;
         public Context context;
 
         /**
@@ -59,7 +138,7 @@
             Object[] objArr = {context};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When this call is dispatched, context stays null and index stays 0, so the setters
-            // below need the patch to have set context.
+            // below that read string resources need the patch to have set context.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12528510)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12528510);
             } else {
@@ -90,6 +169,15 @@
             // as is, and create() then attaches no click handler.
             this.buttonText = (String) this.context.getText(i);
             this.listener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog confirm by itself once it has been on screen for the given seconds.
+         * Zero or less waits for a tap. Has no effect unless setPositiveButton supplies a listener.
+         */
+        public final Builder setAutoConfirm(int seconds) {
+            this.autoConfirmSeconds = seconds;
             return this;
         }
 
@@ -111,16 +199,23 @@
             titleView.post(TitleAdjustTask.of(this, titleView));
             // Without setPositiveButton, button1 keeps the text and behaviour the layout gives it.
             if (this.buttonText != null) {
-                ((TextView) view.findViewById(R.id.button1)).setText(this.buttonText);
+                TextView buttonView = (TextView) view.findViewById(R.id.button1);
+                buttonView.setText(this.buttonText);
                 if (this.listener != null) {
-                    ((TextView) view.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+                    buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clickedView) {
+                            // Stopped first, so a listener that leaves the dialog open is not
+                            // called again when the time runs out.
+                            dialog.stopConfirmCountdown();
                             // -1 is the value of DialogInterface.BUTTON_POSITIVE; nothing here
                             // dismisses the dialog, so the listener must do that itself.
                             Builder.getListener(Builder.this).onClick(dialog, -1);
                         }
                     });
+                    if (this.autoConfirmSeconds > 0) {
+                        dialog.confirmCountdown = new ConfirmCountdown(buttonView, this.buttonText, this.autoConfirmSeconds);
+                    }
                 }
             }
             // Only outside touches are blocked; cancelling with the back key stays at the Dialog
